The widget test checks what the widget's switch starts by popping the next started service from the application's queue. That queue is never cleared. Whatever was started before the click, probably including the service start that launching the app makes, can be read in place of the click's own intent. Each assertion then compares an action against an intent one step behind.

Each widget click should be checked against exactly the service start it causes. That start should target VbService, and no second start should be queued, so a stale or stray start can neither hide a fault nor cause a false one.

The widget test makes two clicks on the widget's switch, one while boost is on and one after `service.setLoudnessEnabled(false)`. After each click it reads `shadowOf(app).getNextStartedService().getAction()`. In Robolectric that call pops the oldest recorded service start from a queue. The queue holds every start made through the application's contexts since the test began. The test never empties it, so the value read is simply whatever sits at the front.

`start()` comes from the base class and launches MainActivity, which according to the class comment starts VbService. That start is probably recorded in the same queue. If so, the queue after the first click reads [activity's start, switch click]. The first assertion then compares `ACTION_NOTIFY_SWITCH` with the activity's start intent, not the widget's. After the second click the queue reads [switch click, start click], and the second assertion compares `VbWidget.ACTION_START` with the first click's `ACTION_NOTIFY_SWITCH` intent. Every read is off by one.

At best the test fails for the wrong reason. At worst a change in how MainActivity starts the service shifts the results so they pass while the widget's behaviour is wrong. The check is only as good as the queue's history, and the test owns none of that history.

The real need is to tie each assertion to the start that the click itself causes. I want a small helper next to the other view helpers, `notificationView` and `imageRes`. It clears the recorded starts with `clearStartedServices()`, performs the click, pops the next start, and returns it. Then "the intent that this click produced" is a single call at each click site, and both widget clicks read the same way. I prefer this to draining the queue by hand before each click. Draining would need a loop at each site and would still leave the click and the read as separate steps that a later edit could pull apart.

Since the helper now owns the read, it can also sharpen it at little cost. It asserts that a start actually happened with `assertNotNull`, so a click that starts nothing fails the assertion rather than throwing a NullPointerException on `getAction()`. It asserts that the started component's class name is `VbService.class.getName()`. An action string alone does not show that the widget targets this app's service. The widget's pending intent is probably explicit, since implicit service intents are refused on current platforms, so the component should be present. Finally it asserts with `assertNull` that no second start is left in the queue. One tap should start the service once, and a duplicate start would be a real fault for a foreground service.

These assertions need `assertNotNull` and `assertNull`, which the file does not yet import from `org.junit.Assert`. The two static imports go in alongside the existing ones. Nothing else in the file uses the started-service queue, so no other test changes. The comments above the two assertions still describe what the widget's switch does with boost on and off, so they stay. The helper gets its own doc comment saying why earlier starts are cleared.

With the change, the first click runs on a cleared queue. The widget's switch, with boost on, records one start whose action is `ACTION_NOTIFY_SWITCH` and whose component is VbService, and the assertion compares exactly that. The second click clears again. That drops nothing of interest, since the first click's start was already popped. It then records the `VbWidget.ACTION_START` start and compares it. If the widget wrongly sent the switch action while boost is off, the second assertion now reports `ACTION_NOTIFY_SWITCH` against `ACTION_START` for the right click instead of for a leftover.

The edge cases are a click that starts nothing, caught by the not-null check, and a click that starts twice, caught by the empty-queue check. A start aimed at some other component is caught by the class-name check. The test's expectations about which action goes with which boost state stay exactly as they are. Only the reading of them becomes exact.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,23 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view and returns the one service start the click causes. Starts recorded
+     * earlier, such as the one made while start() launches MainActivity, are cleared first so
+     * they cannot be read in place of the click's own.
+     */
+    private Intent serviceStartedBy(View view) {
+        shadowOf(app).clearStartedServices();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        // The click must start this app's service, not merely any service with a matching action.
+        assertEquals(VbService.class.getName(), started.getComponent().getClassName());
+        // One click starts the service once; a second queued start would be a fault too.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void startRunsServiceInForegroundAndShowsSavedTheme() {
         // Theme indexes start at 0 while layout names start at 1, so saved theme 2 gives
@@ -277,18 +296,18 @@
         assertEquals("70", ((TextView) widget.findViewById(R.id.tv_level)).getText().toString());
         // Images with suffix 1 belong to theme index 0, the default here.
         assertEquals(R.drawable.btn_switch_on1, imageRes(widget.findViewById(R.id.btn_switch)));
-        widget.findViewById(R.id.btn_switch).performClick();
         // While boost is on, the widget's switch starts the service with the notification's switch
         // action.
-        assertEquals(NotificationHelper.ACTION_NOTIFY_SWITCH, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(NotificationHelper.ACTION_NOTIFY_SWITCH,
+                serviceStartedBy(widget.findViewById(R.id.btn_switch)).getAction());
 
         service.setLoudnessEnabled(false);
         idle(Duration.ofMillis(200));
         widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals(R.drawable.btn_switch_off1, imageRes(widget.findViewById(R.id.btn_switch)));
-        widget.findViewById(R.id.btn_switch).performClick();
         // While boost is off, the same switch starts the service with the widget's own start
         // action instead.
-        assertEquals(VbWidget.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(VbWidget.ACTION_START,
+                serviceStartedBy(widget.findViewById(R.id.btn_switch)).getAction());
     }
 }
